Make the screenshot screen handle a capture that does not go as planned. After consent is granted, it looks for a frame exactly once, 500 ms later. If no frame is there yet, the screen stays open with no picture and no disable-capture signals. The same happens when consent returns without data. If the user leaves during the wait, the capture still goes ahead for a closed screen. A late frame should still be captured within a short limit, a capture that cannot succeed should close the screen as a declined consent does, and leaving should stop the capture immediately.

After a granted consent, onActivityResult creates the projection, the ImageReader and the virtual display, and then posts one lambda with a delay of 500 ms. That lambda calls acquireLatestImage once. If it returns an image, the frame is saved and the resources are released. If it returns null, the else branch releases the display, the projection and the reader, and nothing more happens. The comment there says outright that the activity stays open.

The first weakness is therefore that 500 ms acts as a hard deadline, although it is only a guess about how long the virtual display needs. A slow device that delivers its first frame a little later gets no screenshot, even though the user agreed to the capture. The user is left on an open screen that will never do anything, because no later step looks again.

The second weakness is the lifetime of the lambda. The projection, the display and the reader are local variables captured by it, so nothing else in the activity can reach them. finish() only calls super.finish() and posts its two signals, and it does not touch the posted work. If the user presses back during the wait, the lambda still runs. It may then save a frame and continue with a share step that probably needs a living activity window. Until it runs, the screen is still being mirrored after the disable-capture signals have gone out.

There is a third, smaller path to the same dead end. When the result code is RESULT_OK but data is null, no capture starts and nothing closes the screen. The comment above the check states that this case does nothing. For the user it looks the same as a missing frame, so it should have the same outcome.

The root of all this is that a running capture has no owner. I make the activity own it: the projection, the virtual display, the reader, the waiting Runnable and a count of looks become fields, and one function, releaseCapture, cancels the Runnable and frees the rest. Each path that ends a capture can then go through the same teardown, whether it ends with a saved frame, with a give-up or because the screen closes.

An OnImageAvailableListener on the reader would avoid polling, and I did consider it. However, it would react to the very first mirrored frame, which may still show the system consent dialog fading out, so a settling delay would be needed anyway. A listener also cannot report that a frame never came, so a timeout would be needed as well. Repeating the existing look keeps the first look at 500 ms, and a capture that works today keeps its timing.

Simply making the single delay longer would be easier still, but every successful screenshot would then become slower, and a new fixed deadline would replace the old one. I prefer up to five looks: the first after 500 ms and the others 250 ms apart. A device without any frame gives up roughly 1500 ms after the display is created, which is short enough for someone who is watching the screen.

Take a device whose first frame arrives 600 ms after the virtual display is created. Today the only look, at 500 ms, gets null, everything is released and the screen stays open without a picture. With the new logic that look raises mCaptureAttempts to 1, which is below CAPTURE_MAX_ATTEMPTS, so the same Runnable is posted again with a 250 ms delay. The look at about 750 ms finds the image and goes on into the existing saving code.

Now take a projection that never delivers a frame. Today it ends after one look with the screen still open. With the new logic the looks fall at about 500, 750, 1000, 1250 and 1500 ms. On the fifth one mCaptureAttempts is 5, which is no longer below the limit, so finish() is called. That frees the resources and posts the disable-capture signals on both buses, exactly as a declined consent ends.

If the user presses back at 300 ms, finish() now calls releaseCapture right after super.finish() and before the signals. The Runnable is removed from the container view, so the look at 500 ms never happens, and the projection has stopped by the time listeners hear that capture is disabled. I also call releaseCapture from onDestroy, because the system can destroy the activity without finish(), for example when it recreates it after a configuration change.

As a result, releaseCapture can run several times for one capture: after the frame is saved, then in finish(), then in onDestroy. It sets every field to null after use, so later calls do nothing. It looks up the container view only when a Runnable is pending, which keeps it harmless when the screen closes before any capture has started. In onDestroy it runs before super.onDestroy(), while the view hierarchy is still in place.

The teardown order stays the same: display, then projection, then reader, with the image closed first on the success path. The comment in the finally block about that order therefore remains true. The other comments do need attention: the header names a single look at 500 ms, the one above the result check says null data does nothing, and the one on finish() mentions only the notifications.

Callers should need no change. ScreenCaptureUtil builds a plain Intent for ScreenshotActivity, and neither the class name nor any extra key changes. The new constants are private. What a listener can notice is that the disable-capture signals now also arrive after a capture without a frame and after a consent result without data, where nothing was posted before. That is the desired outcome, since the signals are how the rest of the app learns that the screen is done.

Tests should pin down the look count and the cleanup. With a reader that returns null once and then an image, a test should see the frame saved and the activity still open. With a reader that always returns null, it should see exactly five looks, then a finishing activity and one set of disable signals. A RESULT_OK result with null data should finish the activity at once. Finally, finishing during the wait and then advancing the main looper well past 1500 ms should show no further look, with the projection stopped and the reader closed.

@@ -3,8 +3,10 @@
  * dialog. On creation it posts a capture-enabled signal on the live-data bus, reads the nickname,
  * ID and share URL extras, then asks for camera and record-audio permissions. The system
  * screen-capture consent intent is launched only when both are granted. A granted consent creates
- * a media projection mirrored into an ImageReader sized to the real display, and 500 ms later the
- * newest frame is saved and every capture resource is released. finish() posts disable-capture
+ * a media projection mirrored into an ImageReader sized to the real display. From 500 ms later on
+ * the reader is checked a limited number of times; the newest frame is saved as soon as there is
+ * one, and the activity finishes if none arrives. Every capture resource is released when the
+ * capture ends or the activity closes, whichever comes first. finish() posts disable-capture
  * signals on both EventBus and the live-data bus.
  */
 package com.valvivio.video.mvp.screenshot
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -60,6 +64,21 @@
      */
     private lateinit var mProjectionManager: MediaProjectionManager
 
+    /**
+     * Resources of the running capture. They are set once consent is granted and cleared by
+     * releaseCapture, so all of them are null while no capture is running.
+     */
+    private var mMediaProjection: MediaProjection? = null
+    private var mVirtualDisplay: VirtualDisplay? = null
+    private var mImageReader: ImageReader? = null
+
+    /**
+     * Looks for a frame and posts itself again while none has arrived; mCaptureAttempts counts
+     * the looks of the running capture.
+     */
+    private var mCaptureRunnable: Runnable? = null
+    private var mCaptureAttempts = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +102,46 @@
 
 
     /**
-     * Every finish, including the one for a declined consent, notifies listeners on both buses
-     * after the activity finishes.
+     * Covers the case where the system destroys the activity without a call to finish().
+     */
+    override fun onDestroy() {
+        releaseCapture()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the next look for a frame; does nothing once the capture has been released.
+     */
+    private fun scheduleCapture(delayMillis: Long) {
+        mCaptureRunnable?.let {
+            findViewById<ConstraintLayout>(com.ccvideo.R.id.container).postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels a pending look for a frame and frees the capture resources, so that no frame is
+     * saved and no share dialog is opened for a closed screen. Repeated calls are harmless.
+     */
+    private fun releaseCapture() {
+        mCaptureRunnable?.let {
+            findViewById<ConstraintLayout>(com.ccvideo.R.id.container).removeCallbacks(it)
+        }
+        mCaptureRunnable = null
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mMediaProjection?.stop()
+        mMediaProjection = null
+        mImageReader?.close()
+        mImageReader = null
+    }
+
+    /**
+     * Every finish, including the ones for a declined consent and for a capture without a frame,
+     * stops a running capture and then notifies listeners on both buses.
      */
     override fun finish() {
         super.finish()
+        releaseCapture()
         EventBus.getDefault().post(EventBusMessage(EventBusMessage.MSG_DISABLE_SCREEN_CAPTURE))
         LiveDataBusX.getInstance().with("key_screen_capture_disable", Any::class.java)
             .postValue(Any())
@@ -148,8 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("Chosen", "截屏事件：" + resultCode + "======" + requestCode + "=====" + data)
-        // Any result code other than RESULT_OK finishes the activity; RESULT_OK with null data
-        // does nothing.
+        // Only RESULT_OK with non-null data can start a capture; every other result finishes the
+        // activity.
         if (requestCode == REQUEST_CODE_SCREEN_SHOT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -172,9 +226,13 @@
                         height,
                         PixelFormat.RGBA_8888,
                         2)
+                    // Stored before the display is created, so that closing the activity can
+                    // release them at any time.
+                    mMediaProjection = mediaProjection
+                    mImageReader = imageReader
                     // AUTO_MIRROR copies the default display's content into the reader's surface;
                     // no callback or handler is passed.
-                    val display = mediaProjection.createVirtualDisplay("screenshot",
+                    mVirtualDisplay = mediaProjection.createVirtualDisplay("screenshot",
                         width,
                         height,
                         dpi,
@@ -183,9 +241,12 @@
                         null,
                         null)
 
-                    // The delay gives the virtual display time to produce a frame; if none has
-                    // arrived, image is null and only the capture resources are released.
-                    findViewById<ConstraintLayout>(com.ccvideo.R.id.container).postDelayed({
+                    // The first delay gives the virtual display time to produce a frame; while
+                    // none has arrived, image is null and the runnable is posted again until the
+                    // attempts are used up.
+                    mCaptureAttempts = 0
+                    mCaptureRunnable = Runnable {
+                        mCaptureAttempts++
                         val image = imageReader.acquireLatestImage()
                         var bitmap: Bitmap? = null
                         if (image != null) {
@@ -231,19 +292,19 @@
                                     bitmap.recycle()
                                 }
                                 image.close()
-                                display.release()
-                                mediaProjection.stop()
-                                imageReader.close()
+                                releaseCapture()
                             }
+                        } else if (mCaptureAttempts < CAPTURE_MAX_ATTEMPTS) {
+                            scheduleCapture(CAPTURE_RETRY_DELAY_MS)
                         } else {
-                            // With no frame, the same teardown runs without the stream or the
-                            // bitmap, and the activity stays open.
-                            display.release()
-                            mediaProjection.stop()
-                            imageReader.close()
-                        }
-
-                    }, 500)
+                            // No frame arrived in time; finish() releases the capture resources
+                            // and posts the disable-capture signals.
+                            finish()
+                        }
+                    }
+                    scheduleCapture(CAPTURE_FIRST_DELAY_MS)
+                } else {
+                    finish()
                 }
             } else {
                 finish()
@@ -260,5 +321,14 @@
         const val KEY_NICK_NAME = "key_nick_name"
         const val KEY_SHARE_URL = "key_share_url"
         const val KEY_NAME = "key_name"
+
+        /**
+         * Timing of the looks for a frame: the first one comes after CAPTURE_FIRST_DELAY_MS, the
+         * others follow CAPTURE_RETRY_DELAY_MS apart. CAPTURE_MAX_ATTEMPTS includes the first
+         * look, so the capture is given up after about 1500 ms.
+         */
+        private const val CAPTURE_FIRST_DELAY_MS = 500L
+        private const val CAPTURE_RETRY_DELAY_MS = 250L
+        private const val CAPTURE_MAX_ATTEMPTS = 5
     }
 }
